The chart bean info repeats the same lazy class-lookup idiom four times: a conditional expression that checks a cached static field, calls loadClass with a hard-coded name and assigns the result back into the field. The chart class name is also written out twice, once for the superclass and once for the lookup. The two field initializers and the editor registration are hard to read, and adding another looked-up class means copying the idiom again. I want each lookup written once and the chart class name in one place, with no change in which classes load, when they load or what builder tools see.

Today the class holds four static cache fields: chartClass, propertyEditorClass, chartDataViewClass and chartDataViewEditorClass. Each is filled by the same inline expression: if the field is non-null, use it, otherwise call loadClass with a string literal and assign the result into the field. Two of these expressions are the initializers of beanClass and customizerClass. The other two sit next to each other as the arguments to PropertyEditorManager.registerEditor in the constructor. That call spans four lines of nested ternaries and is the hardest part of the file to read.

The duplication is more than cosmetic. Each copy names its cache field three times and its class once, so a copy-paste slip can compare one field and assign another, and the compiler will not notice. The string "jclass.chart.JCChart" is also written twice, once in the super call and once in the beanClass initializer. If the bean were renamed, the descriptor class and the class the superclass introspects could drift apart without anyone noticing.

My plan is to give each cached class a small static accessor: getChartClass, getPropertyEditorClass, getChartDataViewClass and getChartDataViewEditorClass. Each one checks its field, calls loadClass once if the field is null, stores the result and returns the field. The initializers become beanClass = getChartClass() and customizerClass = getPropertyEditorClass(). The registration shrinks to registerEditor(getChartDataViewClass(), getChartDataViewEditorClass()). The chart class name becomes one private static final String, CHART_CLASS_NAME, which both the super call and getChartClass use.

Java offers no way to pass a static field by reference to one generic helper. The alternatives would be a map keyed by class name, or loading all four classes eagerly in plain initializers. A map would change the shape of the cache fields, and those package-private names might be read elsewhere in the package, so I keep them exactly as they are. Eager loading would move the ChartDataView and ChartDataViewEditor lookups from first construction to class initialization. A missing editor class would then fail earlier and in a different place, and I do not want that. One accessor per field keeps laziness, keeps the fields and keeps each lookup written once.

Initialization order needs care. Static fields initialize in textual order, and beanClass and customizerClass come before the declarations of chartClass and propertyEditorClass. When getChartClass runs during beanClass's initializer, chartClass still holds its default null, so the accessor loads the class and stores it. The later declaration of chartClass has no initializer, so it does not clear that value. This is exactly the reasoning the present comment gives for the inline ternary. I rewrite the comment to describe the accessors and both early fields, so it stays true. CHART_CLASS_NAME is a compile-time constant with a literal initializer, so it is usable in the beanClass initializer no matter where it sits, and also in the constructor's super call, which may only use static members.

Evaluation order in the constructor stays the same. Java evaluates method arguments left to right, so getChartDataViewClass still runs before getChartDataViewEditorClass, just as the first ternary ran before the second. If loadClass throws NoClassDefFoundError for ChartDataView, the editor class is still never looked up, and the cache field is left untouched because the assignment never happens. The old expression behaves the same way. A failed lookup therefore still leaves the field null, and a later construction tries again.

Two examples. On the first construction, chartDataViewClass is null. The present code calls loadClass("jclass.chart.ChartDataView"), stores the Class and passes it to registerEditor. The new code does the same inside getChartDataViewClass. On a second construction, the field already holds that Class. Both versions skip loadClass, pass the cached value and register the editor again. That matches the constructor's existing comment, which stays accurate. For the descriptor, both versions build the BeanDescriptor from the JCChart class and the JCPropertyEditor class, the values stored in beanClass and customizerClass at class initialization.

Nothing a caller sees changes. The properties, events and listeners tables keep their contents and names, so the bean-info tests still get the same descriptors from JCChartBeanInfo.properties. Constructing JCChartBeanInfo still registers the ChartDataView editor, so a test that constructs it and then reads the dataView descriptor gets the same editor resolution. getBeanDescriptor and getIcon do not change. The new accessors are package-private and static, like loadClass, and no existing name changes meaning.

The loadClass comment says it wraps the checked exception so that static field initializers can call it. That is still the reason, but the initializers now reach it through the accessors, so I adjust the wording to say that either path can call it. I also put a short comment over the four cache fields telling readers to go through the accessors rather than reading the fields directly. Otherwise someone might read chartDataViewClass before the first construction and get null.

I keep the existing style: package-private static members, tabs for the second indentation level, javadoc comments on the helper methods, and the same unchecked-error handling from loadClass with no new try blocks. The accessors use plain if statements instead of a ternary with an embedded assignment. That is the clearer form and the reason for the whole refactoring.

A test should pin down behaviour that is already there, not anything new. After one construction, chartDataViewClass and chartDataViewEditorClass should equal ChartDataView.class and ChartDataViewEditor.class. PropertyEditorManager.findEditor(ChartDataView.class) should return a ChartDataViewEditor instance. getBeanDescriptor().getBeanClass() should be JCChart.class, and getCustomizerClass() should be the JCPropertyEditor class. A second construction should leave every cached field identical to the first. Calling each accessor twice should return the same Class object both times.

@@ -47,14 +47,18 @@
 	{ "changeChart", "paintChart" }
     };
 
+    // Fully qualified name of the chart bean, shared by the superclass call and the class lookup.
+    static final private String CHART_CLASS_NAME = "jclass.chart.JCChart";
+
     /**
-     * Static fields initialise in textual order, so chartClass is still null here: loadClass runs
-     * once and its result is also stored in chartClass. The later declaration has no initializer,
-     * so it does not reset that value.
+     * Static fields initialise in textual order, so chartClass and propertyEditorClass are still
+     * null here: each accessor runs loadClass once and stores its result in the matching cache
+     * field. The later declarations have no initializer, so they do not reset those values.
      */
-    final static private Class beanClass	= (JCChartBeanInfo.chartClass != null) ? JCChartBeanInfo.chartClass : (JCChartBeanInfo.chartClass = loadClass("jclass.chart.JCChart"));
-    final static private Class customizerClass	= (JCChartBeanInfo.propertyEditorClass != null) ? JCChartBeanInfo.propertyEditorClass : (JCChartBeanInfo.propertyEditorClass = loadClass("jclass.beans.JCPropertyEditor"));
+    final static private Class beanClass	= getChartClass();
+    final static private Class customizerClass	= getPropertyEditorClass();
 
+    // Lazily loaded classes; read them through the accessors below, which fill them on first use.
     static Class chartClass;
     static Class propertyEditorClass;
     static Class chartDataViewClass;
@@ -65,15 +69,12 @@
      * construction, because later ones reuse the cached static fields.
      */
     public JCChartBeanInfo() {
-	super("jclass.chart.JCChart", properties, events, listeners);
+	super(CHART_CLASS_NAME, properties, events, listeners);
 	// superclass properties are not included
 	useSuperBeanInfo = false;
 
 	// register ChartDataView property editor
-	PropertyEditorManager.registerEditor((chartDataViewClass != null) ? chartDataViewClass :
-					     (chartDataViewClass = loadClass("jclass.chart.ChartDataView")),
-					     (chartDataViewEditorClass != null) ? chartDataViewEditorClass :
-					     (chartDataViewEditorClass = loadClass("jclass.chart.ChartDataViewEditor")));
+	PropertyEditorManager.registerEditor(getChartDataViewClass(), getChartDataViewEditorClass());
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -94,8 +95,52 @@
     }
 
     /**
+     * Returns the chart bean class, loading it on the first call and caching it in chartClass.
+     */
+    static Class getChartClass() {
+	if (chartClass == null) {
+	    chartClass = loadClass(CHART_CLASS_NAME);
+	}
+	return chartClass;
+    }
+
+    /**
+     * Returns the customizer class, loading it on the first call and caching it in
+     * propertyEditorClass.
+     */
+    static Class getPropertyEditorClass() {
+	if (propertyEditorClass == null) {
+	    propertyEditorClass = loadClass("jclass.beans.JCPropertyEditor");
+	}
+	return propertyEditorClass;
+    }
+
+    /**
+     * Returns the ChartDataView class, loading it on the first call and caching it in
+     * chartDataViewClass.
+     */
+    static Class getChartDataViewClass() {
+	if (chartDataViewClass == null) {
+	    chartDataViewClass = loadClass("jclass.chart.ChartDataView");
+	}
+	return chartDataViewClass;
+    }
+
+    /**
+     * Returns the ChartDataView editor class, loading it on the first call and caching it in
+     * chartDataViewEditorClass.
+     */
+    static Class getChartDataViewEditorClass() {
+	if (chartDataViewEditorClass == null) {
+	    chartDataViewEditorClass = loadClass("jclass.chart.ChartDataViewEditor");
+	}
+	return chartDataViewEditorClass;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so static field
-     * initializers, which cannot throw checked exceptions, can call this.
+     * initializers, which cannot throw checked exceptions, can call this directly or through the
+     * class accessors above.
      */
     static Class loadClass(String classString) {
 	try {
